Every activity in the app gets the same black status bar treatment, because the lifecycle callback always reads one fixed color. A screen with a light or branded top area can't ask for a different color. Whatever it sets itself is either overwritten on older releases or ignored by the insets handling on API 35 and later. Activities should be able to declare their own status bar color, by implementing a small interface the callback recognises, and activities that declare nothing should keep today's black exactly as before.

Today onActivityCreated reads one value, activity.getColor(R.color.black), for every activity the application creates. That single color then goes down one of two paths. On API 35 and later it is passed to a PaddingInsetsListener installed on the decor view. On earlier releases it goes straight into window.setStatusBarColor. No branch looks at which activity is being created, except the AdActivity check, and that one only deals with content padding. So the color is hard-wired, and a screen has no way to express a preference short of fighting the callback afterwards.

Fighting it afterwards is also unreliable. On older releases an activity could call setStatusBarColor again in its own onCreate. On API 35 and later, though, the bar is drawn edge to edge and the visible color comes from whatever PaddingInsetsListener does with the value it was given. That listener probably paints the area behind the status bar. An activity that wants a different shade would have to replace the decor view's insets listener, and that throws away the padding behaviour as well. The color has to be chosen before either path runs, which means inside the callback itself.

I want a narrow opt-in. A nested public interface, StatusBarColorProvider, declares one method that returns a color resource id. A small private helper asks the activity for that id when it implements the interface and falls back to R.color.black otherwise. The existing getColor call then resolves whatever id the helper returns. Both the API 35 branch and the legacy branch keep using the single color variable, so they pick up the choice without any change of their own. Users have to implement the interface by name, so that name is part of the feature.

I return a resource id rather than a resolved color int for two reasons. It matches how the callback already works, since it resolves through activity.getColor and so respects the activity's theme and configuration. It also lets me treat 0 as "no preference". A resolved color int has no spare value for that, because 0 is a legitimate fully transparent color. With resource ids, 0 is never valid, so a provider that returns 0, for example because it only sometimes wants a custom color, simply gets the default black. I considered a theme attribute lookup instead, but that would reach into styles the callback doesn't touch today. An interface is explicit and easy to find from the activity's side.

The edge cases are few. Activities that do not implement the interface, and that includes the library's AdActivity, go through exactly as now. The helper returns R.color.black, getColor gives the same value, and both branches receive it unchanged. An activity that returns an id which doesn't exist will make getColor throw a resources exception, just as a bad id anywhere else would. I'd rather surface that programming error than mask it silently with black. The AdActivity padding block is independent of the color and stays as it is. The provider method is called during onActivityCreated, which runs inside the activity's own super.onCreate, so implementations must not depend on fields initialised later in onCreate. I note that in the interface's comment.

Beyond the new interface and helper, the only other thing to fix is the file's header comment. It currently says the callback "reads the black color" for each new activity, and that stops being the whole truth. I reword it so it says black is the default and activities may supply their own. The inline comment about API 35 handing the color to the insets listener remains accurate, because it is still the same variable being handed over.

For a concrete picture, take an ordinary activity on API 34. Under the present lines it gets setStatusBarColor with the black color. Under the new lines the helper returns R.color.black, so the result is identical. Now take an activity implementing StatusBarColorProvider and returning R.color.white on API 34. Today it still gets black. Afterwards setStatusBarColor receives the resolved white. On API 35 the same activity's PaddingInsetsListener is constructed with white instead of black. If that activity returns 0, it gets black on both levels.

A test should pin down three things. An activity without the interface still resolves R.color.black. A provider's non-zero id is the one resolved and passed to setStatusBarColor below API 35, or into the listener from API 35 on. A provider returning 0 falls back to black. A Robolectric-style test creating a stub activity at both SDK levels would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Application-wide activity lifecycle callback that acts only in onActivityCreated; the other
- * callbacks only check their arguments for null. For each new activity it reads the black color
- * and, on API 35 and later, installs a PaddingInsetsListener on the decor view, while on older
- * releases it sets the status bar color directly. Mobile Ads AdActivity screens also get their
- * content view padded by the system bar insets.
+ * callbacks only check their arguments for null. For each new activity it reads the status bar
+ * color, which is black unless the activity implements StatusBarColorProvider and names its own
+ * color resource, and, on API 35 and later, installs a PaddingInsetsListener on the decor view,
+ * while on older releases it sets the status bar color directly. Mobile Ads AdActivity screens
+ * also get their content view padded by the system bar insets.
  */
 package app.startup;
 
@@ -26,12 +27,24 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class EdgeToEdgeLifecycle implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Implemented by activities that want a status bar color other than the default black.
+     * The method is called from onActivityCreated, while the activity's own onCreate is still
+     * running, so it must not rely on state set up later in onCreate.
+     */
+    public interface StatusBarColorProvider {
+        /**
+         * Returns the color resource to use for the status bar, or 0 to keep the default.
+         */
+        int getStatusBarColorResource();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        int color = activity.getColor(R.color.black);
+        int color = activity.getColor(resolveStatusBarColorResource(activity));
         // From API 35 apps draw edge to edge and setStatusBarColor no longer colors the bar, so
         // the color is handed to the insets listener instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -49,6 +62,17 @@
                 return insets;
             });
         }
+    }
+
+    // A resource id of 0 is never valid, so providers can return it to keep the default black.
+    private static int resolveStatusBarColorResource(Activity activity) {
+        if (activity instanceof StatusBarColorProvider) {
+            int resource = ((StatusBarColorProvider) activity).getStatusBarColorResource();
+            if (resource != 0) {
+                return resource;
+            }
+        }
+        return R.color.black;
     }
 
     @Override
